The disk cache is given a maximum size when it is created, but that number is only stored. Entries pile up in the directory for as long as the application keeps writing new names, so a limit the caller believes is in force does nothing. Please make a positive limit hold. Once an entry is finished, or a cache is opened on an existing directory, the stored entries should fit, with the least recently used going first. An entry still being written must not vanish, one oversized entry must not empty the cache, and a limit of zero or less stays unlimited.

The constructor takes a directory and a maxSize, stores both and calls verifyAndInit, which only makes sure the directory exists. Nothing in edit or source looks at the limit: edit opens a RealEditor on a file and hands it back, and closing that editor just closes the stream. The cause is therefore simple. The number is accepted and no code acts on it, so the directory grows with every new name.

This matters because DiskCache keeps one of these objects, builds it from its own directory and maxSize, and forwards its edit and source calls to it. Whoever picks a size at that level has every reason to think it is respected. On a device with little storage, a cache that only grows is a real defect.

The first question is when to enforce the limit. Opening an entry is too early, since its size is not known yet. The natural moment is when the editor closes, because the file is final by then. The constructor needs the same check, otherwise a directory already over the limit from an earlier run stays that way until something is written.

The second question is how to know the total. A running counter would be cheaper, but it would have to follow every write, overwrite and deletion, and it would need a scan at startup anyway. RealEditor also has a public two-argument constructor, so files can appear without the cache hearing about them. I prefer to list the directory and measure the files in trimToSize each time. That costs a listing per close, which is acceptable for a cache of moderate size, and it cannot drift away from what is on disk.

Least recently used needs a record of use that survives a restart. An index file would be one more thing to keep consistent and would sit among the entries, which are named directly by their keys. The file modification time already does most of the job: writing sets it, and source can refresh it after a successful open. I do that only when maxSize is positive, so an unlimited cache keeps its timestamps as they are. The visible consequence is that reading an entry in a limited cache changes its modification date, while its contents are untouched.

The touch belongs after the RealSource has been assigned, inside the existing try. If it returns false, the entry merely looks older than it is. If it throws, the catch swallows the exception and the source is still returned, so a failed touch never turns a hit into a miss.

Take a limit of 10000 and three entries of 4000 bytes, a, b and c, written in that order. Today all three remain and the directory holds 12000 bytes. With the limit enforced, closing c finds 12000, deletes a, arrives at 8000 and stops. If a is read after b is written and before c is, the order becomes b, a, c, and b is the one that goes. A later source call for the deleted name returns null, which is already how an absent entry is reported.

An entry larger than the whole limit deserves care. With plain oldest-first eviction, a 12000-byte entry d closed under the same limit would be the newest file, so a, b and c would all be deleted before d itself, leaving nothing. I remove any file longer than maxSize during the scan and leave it out of the total. After d closes, d is gone and the others are judged on their own sizes. A caller will notice that an oversized entry cannot be read back, but that is what a limit means.

Entries still being written need protection, because closing one editor must not delete the file under another. The cache keeps a list of the names being edited, filled before the file is opened and emptied when the editor finishes. It is a list and not a set because two editors may be open on the same name, and the first close must not unpin the second. Pinned files are neither counted nor deleted, so the directory can exceed the limit for a while, until those editors close. An editor that is never closed keeps its entry pinned for the life of the cache object, but it also leaks its stream, so it is already a mistake.

The pin must not outlive a failed open. Edit prints an IOException and returns null, and that stays. A finally block releases the name whenever no editor was produced, which also covers a runtime exception that passes through. The private methods that pin, unpin and trim are synchronized on the cache, so a deletion pass cannot run between its check of the list and another thread registering a name.

For the editor to report back it needs a reference to its cache. I add a private constructor that takes it and let the public one delegate with null, so code that builds an editor directly compiles and behaves as before, without any trimming. Close tells the cache only after the stream has closed. If that throws, closed stays false, as it does now, and a repeated close can try again.

Clean is the subtle case. It calls close first and then deletes the file. If it kept doing so, closing would trigger a trim that counts the entry about to be discarded, and a good entry could be evicted to make room for it. So clean closes the stream itself, deletes, and only then informs the cache, in a finally so that a failed deletion still releases the name. The error message and the condition for raising it stay the same. Calling clean after close also works when the entry has already been evicted, because a missing file is skipped.

Sorting needs a fixed snapshot. If the comparison read lastModified from disk each time, a source call on another thread could change a value in the middle of the sort and break its ordering. StoredEntry therefore captures length and time once. Ties are settled by file name, which makes the result repeatable on file systems with coarse timestamps, though there the choice within one tick is not truly by recency. A file that refuses deletion stays in the total, so the pass carries on to the next one. Subdirectories are ignored, but any regular file in the directory counts as an entry, so the directory has to belong to the cache alone; I still have to check that callers choose one that does.

Tests should set modification times explicitly rather than sleep. They should pin down that the oldest entry goes first, that a read entry outlives an unread one, that a total exactly equal to the limit deletes nothing, and that an oversized entry disappears alone. They should also cover an open editor surviving another editor's close, clean leaving the other entries in place, reopening an overfull directory, and limits of zero and below removing nothing.

@@ -6,6 +6,10 @@
  * and source call before every open. Open failures come back as null rather than as exceptions.
  * Numbers from writeLong are decimal text that readLong parses back, while writeInt and readInt
  * pair through the Buffer's int form.
+ *
+ * A positive maxSize bounds the summed length of the entry files. The directory is trimmed, least
+ * recently used first, when the cache is created and whenever an editor finishes. The file's
+ * modification time records the last use, so every regular file in the directory is an entry.
  */
 package com.meituan.android.diskcache;
 
@@ -16,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class DiskCacheImpl{
 
@@ -26,12 +33,19 @@
      * again.
      */
     private boolean isReady = false;
+    /**
+     * Names with an open editor, which trimming must leave alone. A name is listed once per editor,
+     * so two editors on the same entry both have to finish before it can be deleted.
+     */
+    private final List<String> openEdits = new ArrayList<String>();
 
     public DiskCacheImpl(String directory, long maxSize){
         super();
         this.directory = new File(directory);
         this.maxSize = maxSize;
         verifyAndInit();
+        // An earlier run may have left more behind than this limit allows.
+        trimToSize();
     }
 
     /**
@@ -48,15 +62,63 @@
         }
     }
 
+    private synchronized void beginEdit(String name){
+        openEdits.add(name);
+    }
+
+    private synchronized void finishEdit(String name){
+        openEdits.remove(name);
+        trimToSize();
+    }
+
+    /**
+     * Deletes the least recently used entries until the rest fit in maxSize; a maxSize of zero or
+     * less means no limit. Entries with an open editor are neither counted nor deleted, they are
+     * looked at once that editor finishes.
+     */
+    private synchronized void trimToSize(){
+        if (maxSize <= 0) return;
+        // null when the directory could not be created or the path is not a directory.
+        File[] files = directory.listFiles();
+        if (files == null) return;
+
+        long total = 0;
+        List<StoredEntry> entries = new ArrayList<StoredEntry>();
+        for (File file : files) {
+            if (!file.isFile() || openEdits.contains(file.getName())) continue;
+            StoredEntry entry = new StoredEntry(file);
+            // An entry that can never fit goes by itself and is not counted, otherwise it would
+            // push out every older entry first.
+            if (entry.length > maxSize) {
+                file.delete();
+                continue;
+            }
+            entries.add(entry);
+            total += entry.length;
+        }
+        if (total <= maxSize) return;
+
+        Collections.sort(entries);
+        for (StoredEntry entry : entries) {
+            if (total <= maxSize) break;
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (entry.file.delete()) total -= entry.length;
+        }
+    }
+
     public DiskCache.Editor edit(String name){
         RealEditor editor = null;
+        // Registered before the file is opened, so a trim on another thread cannot delete it.
+        beginEdit(name);
         try {
             verifyAndInit();
             // Any IOException from creating or opening the file is printed and yields null, so
             // callers must null-check the returned Editor.
-            editor = new RealEditor(directory.getAbsolutePath(), name);
+            editor = new RealEditor(directory.getAbsolutePath(), name, this);
         } catch (IOException e){
             e.printStackTrace();
+        } finally {
+            if (editor == null) finishEdit(name);
         }
         return editor;
     }
@@ -68,9 +130,41 @@
             // Every failure, including a missing file, is swallowed and returns null; this is how
             // callers learn an entry is absent.
             source = new RealSource(directory.getAbsolutePath(), name);
+            // Marks the entry as just used; if this fails the entry only looks older than it is.
+            if (maxSize > 0) {
+                new File(directory, name).setLastModified(System.currentTimeMillis());
+            }
         } catch (Exception e){
         }
         return source;
+    }
+
+    /**
+     * Length and last use of one entry file, read once so that a concurrent read of the entry
+     * cannot change the order while the entries are being sorted. Sorts oldest first.
+     */
+    private static class StoredEntry implements Comparable<StoredEntry>{
+
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        StoredEntry(File file){
+            super();
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredEntry other) {
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            // Coarse file timestamps can tie; the name keeps the order repeatable.
+            return file.getName().compareTo(other.file.getName());
+        }
+
     }
 
     public static class RealSource implements DiskCache.Source{
@@ -248,8 +342,18 @@
 
         private boolean closed = false;
 
+        /**
+         * Told when this editor finishes, so it can trim; null for an editor created on its own.
+         */
+        private final DiskCacheImpl cache;
+
         public RealEditor(String directory, String name) throws IOException{
+            this(directory, name, null);
+        }
+
+        private RealEditor(String directory, String name, DiskCacheImpl cache) throws IOException{
             super();
+            this.cache = cache;
             this.directory = directory;
             this.fileName = name;
 
@@ -322,19 +426,29 @@
             if (!closed) {
                 closeOutputStream();
                 closed = true;
+                if (cache != null) cache.finishEdit(fileName);
             }
         }
 
         @Override
         public void clean() throws IOException {
-            // Closes first so the file is released before deletion; only a delete failure that
-            // leaves the file in place raises IOException.
-            close();
-            File file = new File(directory + File.separator + fileName);
-            if (file.exists()){
-                if (!file.delete() && file.exists()){
-                    throw new IOException("DiskCache Editor failed to clean date");
+            // Closes the stream first so the file is released before deletion; a delete failure
+            // that leaves the file in place raises IOException.
+            boolean wasOpen = !closed;
+            if (wasOpen) {
+                closeOutputStream();
+                closed = true;
+            }
+            try {
+                File file = new File(directory + File.separator + fileName);
+                if (file.exists()){
+                    if (!file.delete() && file.exists()){
+                        throw new IOException("DiskCache Editor failed to clean date");
+                    }
                 }
+            } finally {
+                // Only after the deletion, so a discarded entry never pushes others out.
+                if (wasOpen && cache != null) cache.finishEdit(fileName);
             }
         }
 
